The manual white balance slider has no clear way back to automatic white balance. Center means auto, but it is hard to hit exactly with a finger. Releasing a couple of steps off center leaves a small manual tilt, such as +0.03, that the user never meant to set. Nothing in the drag tells the user when the center is reached.

Releasing close to the center should land exactly on auto, and the camera should follow. A drag should give a light haptic tick when it reaches or crosses the center. The numeric retouch sliders must behave as they do now.

In mode 0 this listener maps seek bar progress 0..200 onto a tilt of -100..100 around a center of 100. It moves the knob on every change. For user drags only, it writes tilt / 100 into the controller's wbOverride and either applies the white balance at once or posts a single task guarded by flashRequired. When the drag ends, onStopTrackingTouch logs the final tilt, and the log text marks 0 as automatic. So progress 100 is the special point where the camera goes back to auto white balance, yet nothing in the code makes that point easier to reach than any other.

Each progress step is a tilt of 0.01, so with a finger the user almost never lands on exactly 100. A release at 103 leaves wbOverride at 0.03 and logs "+0.03". The user wanted auto and gets a slightly warm manual setting. Nothing during the drag shows them they passed the center. The gap is specific to this slider: it has a meaningful neutral point and no detent.

My plan has two parts that serve the same goal. First, when the drag ends within a small window around the center, the slider snaps to exactly 100. Second, while the user drags, a haptic tick fires each time the progress reaches or crosses the center. The snap handles the release, and the tick helps the user find the spot while still dragging.

The snap belongs in onStopTrackingTouch, since that callback already marks the end of a gesture and reads the final progress. There I compute the offset from the center. If it is non-zero and its absolute value is at most the snap range, I call seekBar.setProgress with the center. I pick a range of 4 steps. That is ±0.04 of tilt, enough to absorb finger jitter while still allowing small deliberate tilts of 0.05 and up.

setProgress raises a problem the existing code warns about. The comment in onProgressChanged says programmatic setProgress calls do not alter white balance, because the controller is updated only when fromUser is true. After the snap the knob would move to the center, but wbOverride would keep the released value. To fix that, I move the controller update out of onProgressChanged into a private static helper that takes the activity and a -1..1 tilt. onProgressChanged calls it with tilt / 100 for user changes, and the snap calls it with 0.

I keep the helper's behaviour the same as the current inline block: set wbOverride, apply directly when callbackHandler is null, and otherwise post a CameraTaskRunner with code 11 only when flashRequired is not already set. The explanatory comment moves with it. One case needs thought. If a task is already queued when the snap happens, flashRequired blocks a second post, and only wbOverride changes to 0. The queued task probably reads wbOverride when it runs, not when it was posted, so it applies the snapped value. This matches how rapid drag moves already rely on a single pending task.

The other option is to skip setProgress and leave the bar off center while forcing wbOverride to 0. That would make the knob disagree with the camera. Another option is to make onProgressChanged treat programmatic changes as real. That would break the rule the comment states, that setProgress from elsewhere does not touch white balance. Going through setProgress keeps the knob placement in one place: the fromUser=false path in onProgressChanged already moves the knob, so after the snap the knob, the bar and the controller all agree.

The log line needs no change. It reads seekBar.getProgress() after the snap, so a snapped release logs "+0.00", which matches what the camera now uses. Its comment about logging the final tilt once per gesture stays true.

For the tick I need the previous progress of the current drag, so I add a mutable int field next to the final ones. onStartTrackingTouch in mode 0 is empty today. It now records seekBar.getProgress(), and onStopTrackingTouch resets the field to -1. In onProgressChanged, inside the fromUser branch, I check whether the step from the previous value to the new one reaches or crosses the center. If it does, I call performHapticFeedback with CLOCK_TICK on the seek bar, then store the new value. The mode 1 branches keep their empty or existing behaviour.

The crossing test ticks when the new value is exactly the center or lies on the other side of it, but never when the previous value was already the center. Going from 98 to 102 ticks, because one is below 100 and the other is not. Going from 102 to 100 ticks on arrival. Going from 100 to 99 or from 100 to 101 does not tick again, so a finger resting at the center does not buzz repeatedly. If the previous value is -1, for example on a key-driven change with no touch gesture, the first change only records the value, and later steps tick as usual. The HapticFeedbackConstants import is the only new dependency. CLOCK_TICK probably fits within the app's minimum SDK, since the rest of the camera stack is modern, but I still need to confirm that.

Some concrete cases. A drag released at 103: today the tilt stays 0.03 and the log shows "+0.03". With the change the bar snaps to 100, wbOverride becomes 0, and the log shows "+0.00". A release at 96 has an offset of -4, which is inside the window, so it also snaps to auto. A release at 105 has an offset of 5, outside the window, so it keeps a tilt of 0.05 exactly as today. A release at exactly 100 has an offset of 0, so there is no setProgress call and no extra push.

Mode 1 is not touched in any callback. The constructors and public fields stay as they are, so the activity still builds the listener from itself and the white balance UI, and the retouch sheet still builds it from a setting spec and a text view. Both get the same constructors and types as before. Persisted preferences and the retouch log format do not change.

A test should check that a release at each offset from -4 to +4 other than 0 leaves the progress at 100 and wbOverride at 0. It should check that offsets of ±5 keep their tilt. It should cover the case where a handler is present with flashRequired already set, so that no second task is posted but wbOverride still becomes 0. For the tick, a recorded sequence such as 97, 99, 101, 101, 100, 99 should produce exactly two haptic calls, one at 101 and one at 100. A mode 1 release should log exactly as it does now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -32,6 +33,14 @@
     public final KeyEvent.Callback context;
     public final Object payload;
 
+    /** Progress of the white balance slider that means zero tilt, i.e. automatic white balance. */
+    private static final int WB_CENTER = 100;
+    /** Releasing the white balance slider at most this many steps from center snaps it to auto. */
+    private static final int WB_SNAP_RANGE = 4;
+
+    /** Last progress seen during a white balance drag, or -1 outside of a gesture. */
+    private int lastWbProgress = -1;
+
     public ManualSeekBarListener(CameraActivity activity, ManualWhiteBalanceUi view) {
         this.mode = 0;
         this.context = activity;
@@ -47,6 +56,33 @@
     private final void onTouchStarted(SeekBar seekBar) {}
 
     private final void onTouchStopped(SeekBar seekBar) {}
+
+    /**
+     * Pushes a -1..1 white balance tilt to the camera controller. Without a handler the white
+     * balance is applied at once on this thread. Otherwise flashRequired is set before posting and
+     * blocks further posts while it stays set, so rapid moves enqueue only one task.
+     */
+    private static void pushWhiteBalanceTilt(CameraActivity cameraActivity, float tilt) {
+        CameraController controller = cameraActivity.camera;
+        controller.wbOverride = tilt;
+        Handler handler = controller.callbackHandler;
+        if (handler == null) {
+            controller.applyWhiteBalance();
+        } else {
+            if (!controller.flashRequired) {
+                controller.flashRequired = true;
+                handler.post(new CameraTaskRunner(controller, 11));
+            }
+        }
+    }
+
+    /** True when moving from previous to current reaches or crosses the slider center. */
+    private static boolean crossesCenter(int previous, int current) {
+        if (previous == WB_CENTER) {
+            return false;
+        }
+        return current == WB_CENTER || (previous < WB_CENTER) != (current < WB_CENTER);
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,20 +105,13 @@
                 // The knob moves on every change, but the controller is updated only for user
                 // drags, so programmatic setProgress calls don't alter white balance.
                 if (fromUser) {
-                    CameraController controller = cameraActivity.camera;
-                    controller.wbOverride = tilt / 100;
-                    Handler handler = controller.callbackHandler;
-                    // Without a handler the white balance is applied at once on this thread.
-                    // Otherwise flashRequired is set before posting and blocks further posts while
-                    // it stays set, so rapid moves enqueue only one task.
-                    if (handler == null) {
-                        controller.applyWhiteBalance();
-                    } else {
-                        if (!controller.flashRequired) {
-                            controller.flashRequired = true;
-                            handler.post(new CameraTaskRunner(controller, 11));
-                        }
+                    pushWhiteBalanceTilt(cameraActivity, tilt / 100);
+                    // A light tick marks the moment a drag reaches or crosses the center, where
+                    // the camera goes back to automatic white balance.
+                    if (lastWbProgress >= 0 && crossesCenter(lastWbProgress, progressInt)) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     }
+                    lastWbProgress = progressInt;
                 }
                 break;
             }
@@ -115,6 +144,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0: {
+                // Remembers where the drag starts so the first move can already tick at center.
+                lastWbProgress = seekBar.getProgress();
                 break;
             }
             default: {
@@ -127,6 +158,14 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0: {
+                int offset = seekBar.getProgress() - WB_CENTER;
+                // Releasing within WB_SNAP_RANGE of the center snaps back to exactly auto. The
+                // programmatic setProgress only moves the knob, so the zero tilt is pushed here.
+                if (offset != 0 && Math.abs(offset) <= WB_SNAP_RANGE) {
+                    seekBar.setProgress(WB_CENTER);
+                    pushWhiteBalanceTilt((CameraActivity) context, 0f);
+                }
+                lastWbProgress = -1;
                 // Logs the final tilt once per gesture, on the same -1..1 scale as wbOverride.
                 float tilt = (float)(seekBar.getProgress() - 100) / 100f;
                 Logger2.log(2, "ManualWB: tilt=" + String.format(Locale.US, "%+.2f", tilt) + " (\u6b63=\u6696, 0=\u81ea\u52a8)");
